The upload form forgets what the user has written whenever its view is created again, for example after a rotation or when the user comes back to it. The description is blanked and the title returns to the one from the upload info, so a long description has to be typed again.

Please keep the title and description as the user left them, including a field the user emptied on purpose, also when the system recreates the fragment. A form opened for the first time should start as it does today, and tags should still come from the upload info.

The loss comes from how onViewCreated fills the form. It sets state.description.value to an empty string and state.name.value to info.title without any condition. The existing comment says it openly: the description is reset on every view creation. That is right for the first view, but a fragment can have several views during its life, and the system can also replace the whole fragment with a new instance.

A concrete case shows the effect. Suppose info.title is "Cat", the user changes it to "Sleeping cat" and writes "Ink on paper" as the description. After a rotation the present lines put "Cat" into the title and an empty string into the description. With the new lines, the fragment finds a draft holding "Sleeping cat" and "Ink on paper" and assigns those two values instead.

There are two situations to cover, and they need different storage. In the first, the same fragment instance survives and only its view is destroyed and built again. A field on the fragment is enough there. In the second, the instance itself goes away, as on a rotation or after process death, and only the saved instance state reaches the successor. So I keep one nullable draft property as the single source for filling the form, and I write it to the Bundle as well.

A simpler idea is a flag that skips the filling after the first time, because formState lives as long as the fragment does. That solves the first situation only. A new instance starts with a new UploadWorkFormState, so skipping the filling there would leave the form without any values. The draft handles both situations through the same two assignments.

The opposite shortcut is to read savedInstanceState directly in onViewCreated. That misses the first situation, because no saved state has to exist when only the view was destroyed. It has a second gap: a restored fragment may sit on the back stack without getting a view, and then its state can be saved again. If the draft were read only during view creation, that second save would drop it. For this reason I read it in onCreate, which runs whether or not a view follows.

The save side has to respect the same case. In onSaveInstanceState I capture the current text only if the fragment has a view, because without one the form may never have been filled. Otherwise the draft from the earlier view or instance is passed on unchanged. The view check also means that saving does not touch viewModel before a view exists. That property is resolved lazily and needs the fragment's arguments, so I do not want saving state to be the thing that triggers it.

In onDestroyView I capture the draft right after the controller is fetched. This covers a view that is destroyed without any state being saved. The text lives in the state object and not in the widgets, so it does not matter that super.onDestroyView() has already run at that point.

I read the text from viewModel.editWorkInfoViewModel, the same object that onViewCreated fills through its state variable. Reading and filling therefore cannot drift apart. This relies on the form writing the user's typing back into that object. It probably does, since an upload would need the text from there, but it is worth confirming on a device.

An emptied field needs care. If the user deletes the title, the state holds an empty string, and the draft must not treat that as missing. The fallback is therefore the elvis operator, which reacts to null only. With info.title "Cat" and a cleared title, the present lines bring "Cat" back, while the new lines keep the field empty. Using ifBlank or a similar check would undo a deliberate choice by the user.

Null still has a useful meaning. A fragment opened for the first time has no draft, so the description becomes an empty string and the title becomes info.title, exactly as now. The same happens if a restored Bundle lacks the two keys: getString returns null for both, and each field falls back to its initial value. I need no separate marker for whether a draft was stored.

I leave the tags out on purpose. They are still assigned from info.tags on every view creation. The event loads run again for each view, and their consumers probably work on the tags as well, so a restored tag list could end up with an event tag twice. The selected image also stays as it is, because it comes from info.file. The comment above the assignments has to change, since its statement about the description being reset is no longer true, and the file header needs the same correction.

For the stored form I use a small private nested class with the two strings, a method that writes them and a function that reads them back. Keeping both directions next to the key constants makes it hard to change one and forget the other. The keys carry their own prefix, so they are not confused with the argument keys. Everything new is either private or an override of a Fragment method. UploadWorkPagerAdapter, which creates the fragment with its no-argument constructor, keeps compiling, and so does SearchQueryLambda, which takes the fragment as a parameter.

The pager deserves one check. If its base class hands saved state to new fragments by position, and the list of works can change in between, a draft could reach a different work than the one it was written for. I expect the list to stay fixed while the user fills in the forms, but that has to be checked in the adapter. It is also worth checking whether any event consumer writes the title or description. The form is still filled before such results arrive, so a consumer of that kind would overwrite the restored text just as it overwrites the initial values today.

Tests should pin down the life cycle cases. Recreating the fragment after typing must bring back "Sleeping cat" and "Ink on paper". Clearing the title and recreating must leave it empty. Destroying and rebuilding only the view must keep both texts, and a first opening must show info.title with an empty description. The most valuable case is a restored fragment that saves its state again without ever getting a view, because a simpler implementation would lose the draft there unnoticed. One more assertion should confirm that the tags equal info.tags after a recreation when no event is involved.

@@ -1,11 +1,13 @@
 /*
  * Shows the upload form and forwards user actions to an injected UploadWorkController, which calls
  * back through the UploadWorkView methods. When the view is created, the fragment fills the form
- * from the UploadWorkInfo argument. It then starts a load for each event id that is positive, with
+ * from the UploadWorkInfo argument, except that a title and description the user has already worked
+ * on come back as they were left. It then starts a load for each event id that is positive, with
  * consumer classes handling the results. It also opens the tutorial once if the posting rules are
  * unread. Subscriptions go into the controller's disposables and are cleared, and the view is
- * detached, in onDestroyView. Callbacks from the controller either navigate home, show a toast, or
- * ask for a nickname.
+ * detached, in onDestroyView. The title and description are kept there too, and they are written to
+ * the saved instance state for a recreated fragment. Callbacks from the controller either navigate
+ * home, show a toast, or ask for a nickname.
  */
 package upload
 
@@ -43,6 +45,11 @@
     val eventHandler: UploadWorkViewModel = UploadWorkViewModel()
     val formState: UploadWorkFormState = UploadWorkFormState()
     /**
+     * Title and description as the user last left them. While this is null, the form starts with the
+     * values from the upload info.
+     */
+    private var draft: Draft? = null
+    /**
      * Resolved on first access, which needs arguments; requireNotNull throws if the upload info
      * parcelable is missing.
      */
@@ -54,6 +61,15 @@
      */
     val isDrawnWithNorlalia: Boolean by lazy {
         requireArguments().getBoolean("BUNDLE_KEY_DRAWN_WITH_NORLALIA")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack may have
+        // to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            draft = Draft.readFrom(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +94,13 @@
         controller.view = this
         controller.analytics.trackScreen(Action.Action47())
         val state = controller.editWorkInfoViewModel
-        // The description is reset on every view creation, while the name and tags come from the
-        // upload info.
-        state.description.value = ""
+        // A draft wins over the initial values, even where the user has emptied a field. The tags
+        // are not part of the draft and come from the upload info on every view creation.
+        val savedDraft = draft
+        state.description.value = savedDraft?.description ?: ""
         val info = controller.uploadWorkInfo
         controller.uploadWorkViewModel.selectedImage.value = info.file
-        state.name.value = info.title
+        state.name.value = savedDraft?.title ?: info.title
         state.allTags.value = info.tags
         state.isLoading.value = info.isVisibleEvent
         val statusText = state.statusText
@@ -189,9 +206,21 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form may never have been filled, so the draft of an earlier view or
+        // instance is passed on as it is.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        draft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val controller = viewModel
+        // The fragment may get another view later, which is then filled from this draft.
+        draft = captureDraft()
         // Detaching stops the controller from calling a destroyed view. clear() disposes pending
         // loads, nickname saves and uploads but keeps both containers reusable for the next view.
         controller.view = null
@@ -204,4 +233,34 @@
         viewModel.upload(isDrawnWithNorlalia)
     }
 
+    /**
+     * Reads the title and description from the state object that onViewCreated fills. Only valid
+     * once a view has been created, because the state holds no form content before that.
+     */
+    private fun captureDraft(): Draft {
+        val state = viewModel.editWorkInfoViewModel
+        return Draft(state.name.value, state.description.value)
+    }
+
+    /**
+     * The texts that survive a new view or a recreated fragment. An emptied field is an empty
+     * string, while null means that there is no value and the initial one applies.
+     */
+    private class Draft(val title: String?, val description: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "STATE_KEY_DRAFT_TITLE"
+            private const val KEY_DESCRIPTION = "STATE_KEY_DRAFT_DESCRIPTION"
+
+            fun readFrom(savedState: Bundle): Draft {
+                return Draft(savedState.getString(KEY_TITLE), savedState.getString(KEY_DESCRIPTION))
+            }
+        }
+    }
+
 }
